The developer "export to SD card" action always copies the databases and stored preferences into the same databases and shared_prefs folders under the export folder. Each run overwrites files with matching names but never removes files that no longer exist in the app. After a database has been dropped or renamed, an export therefore mixes old and current data, and nothing shows which copy is which.

Each export should go into its own folder named after the time it was made, and the toast should show that folder's path. Only the most recent few exports should be kept so that storage does not fill up. The time zone dump should stay where it is.

Today `exportToSdCard` takes `exportDir(activity)` as its target and copies `dataDir/databases` and `dataDir/shared_prefs` into `target/databases` and `target/shared_prefs`. The comment in `copy` says it plainly: existing target files are overwritten. Nothing in `copy` ever removes a target file that has no source. Suppose one export ran while the app had a database that was later deleted. The next export writes the current files next to that stale one, and the folder no longer matches any real state of the app. Someone pulling the folder off the device to debug a problem cannot tell that.

The cause is that the target path is fixed. I could clear `target/databases` and `target/shared_prefs` before copying, but that throws away the previous export, which is often the very thing a developer wants to compare against. So I'd rather give each run a fresh folder of its own. Because the folder is new, the overwrite behaviour in `copy` no longer matters, and two exports can be diffed side by side.

The new folder lives under the existing `exportDir`, so the fallback stays the same. If `getExternalFilesDir` returns null, the snapshots land under the internal files folder, exactly as the flat export does now. The folder name is the export time, formatted `yyyyMMdd-HHmmss-SSS` with a `Locale.US` `SimpleDateFormat`. For example, an export at 14:07:09.123 UTC on 5 March 2024 goes to `export/20240305-140709-123`, with `databases` and `shared_prefs` beneath it. Under the present code that same export goes to `export/databases` and `export/shared_prefs`, on top of whatever was there. The toast now shows the dated folder's path rather than the bare export folder.

I format in UTC, not the device zone. This class already deals in time zones through `dumpTimeZoneData`, and a developer testing zone handling is exactly the person likely to switch zones between exports. If the names followed local time, a change of zone or a daylight-saving shift could make a newer snapshot sort before an older one. Every field in the pattern has a fixed width, so plain string order of the names equals creation order. I rely on that for pruning. Millisecond precision means two taps in the same second still get different folders, so I need no collision loop with numeric suffixes. Such suffixes would also break ordering once they reached two digits.

Dated folders pile up, and databases can be large. This matters most on a device with no external storage, where the copies sit in internal storage. So after a successful copy I prune. I list the export folder, sort the names, and walk from newest to oldest. Only directories whose names match `\d{8}-\d{6}-\d{3}` count, so `timezone.txt` and any `databases` or `shared_prefs` folders left by older flat exports are never touched. The folder just created is always kept and skipped explicitly. That way, even if the device clock was set backwards and the new name sorts early, pruning cannot delete the export the user just asked for. Of the other snapshots, the newest `KEPT_EXPORTS - 1` stay and the rest are deleted. With `KEPT_EXPORTS` at 5, a sixth export removes the oldest one and five folders remain.

Deletion is a small recursive helper that empties a folder before deleting it, since `File.delete` fails on a non-empty directory. It ignores failures. A file that cannot be removed just stays, and the next export tries again. I don't want cleanup of old copies to make the current export report failure. For that reason pruning neither throws nor logs through `Logger2`.

Pruning runs inside the same `try` as the copies, after them and before the toast. If `copy` throws an `IOException` partway, we log as before, the partial snapshot stays for inspection, and no older snapshot is deleted on behalf of an export that did not complete. That ordering seems right: a failed run should not cost the user a good earlier copy.

When `dataDir` is null, the copies are skipped today but the toast still shows the path. I keep that. The dated folder is created up front with `mkdirs` so that the path in the toast really exists, even if it is empty. The comment in `exportToSdCard` has to say so, and the method's Javadoc has to say the copy now goes into a new dated folder. The file's header comment describes exports going into the "export" folder. It needs to mention the dated folders and the limit on how many are kept, while `dumpTimeZoneData` still writes straight into the export folder.

I considered dating the time zone dump too, but it is a single small file that is meant to be regenerated. `FileWriter` already truncates it, so it never carries stale content. Leaving it alone keeps the change to the one action that actually has the mixing problem.

The new code needs `SimpleDateFormat`, `Date`, `Locale` and `Arrays` imports. `TimeZone` is already imported. Two constants sit beside `TAG`: the keep count and the name pattern used to recognise snapshot folders. The date format string lives with them so the regex and the pattern stay visibly in step. The caller in the general settings activity still just calls `helper.exportToSdCard(this)`. No signature changes, and the audio setters, `getUpdateChannel` and `dumpTimeZoneData` behave as before.

Previously exported flat folders stay where they are. I don't migrate or delete them, because they may be the only copy someone has, and the pattern match keeps pruning away from them. A user who wants them gone can delete them by hand.

A test should pin down several things. Two exports in a row produce two distinct folders, and a file removed from the source between them is absent from the second. After six exports exactly five matching folders remain, and the earliest name is gone. `timezone.txt` and a pre-existing `export/databases` survive pruning. The folder just created survives even when older-looking names sort after it. A failing copy leaves all earlier snapshots in place.

@@ -1,8 +1,10 @@
 /*
  * Backs the developer settings rows: it reads the stored update channel's name, turns typed text
  * into whole numbers for four audio settings, and exports data into an "export" folder under the
- * app's external files directory, or under internal files when there is none. Each export shows
- * the written path in a toast when it succeeds and logs the error message on an I/O failure.
+ * app's external files directory, or under internal files when there is none. Database and
+ * preference exports each get their own folder named after the UTC time of the export, and only
+ * the most recent few are kept. Each export shows the written path in a toast when it succeeds
+ * and logs the error message on an I/O failure.
  */
 package core.lib.settings;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.AppContext;
@@ -32,6 +38,12 @@
  */
 public class DevelopSettingsHelper {
     private static final String TAG = "DevelopSettingsHelper";
+    /** How many database and preference exports stay in the export folder; older ones are deleted. */
+    private static final int KEPT_EXPORTS = 5;
+    /** Export folder names: UTC time to the millisecond, fixed width so name order is creation order. */
+    private static final String SNAPSHOT_FORMAT = "yyyyMMdd-HHmmss-SSS";
+    /** Matches the names SNAPSHOT_FORMAT gives, so pruning touches no other file or folder. */
+    private static final String SNAPSHOT_NAME = "\\d{8}-\\d{6}-\\d{3}";
 
     /** The stored update channel's name; empty when the stored value names no channel. */
     public String getUpdateChannel() {
@@ -96,11 +108,15 @@
         }
     }
 
-    /** Copies the app's databases and stored preferences to the external export folder. */
+    /**
+     * Copies the app's databases and stored preferences into a new dated folder under the export
+     * folder, then deletes all but the newest KEPT_EXPORTS of those folders.
+     */
     public void exportToSdCard(Activity activity) {
-        // When dataDir is null the copies are skipped, but the toast still shows the export path.
+        // When dataDir is null the copies are skipped and the new folder stays empty, but the
+        // toast still shows its path.
         File dataDir = activity.getApplicationInfo().dataDir == null ? null : new File(activity.getApplicationInfo().dataDir);
-        File target = exportDir(activity);
+        File target = snapshotDir(activity);
         try {
             if (dataDir != null) {
                 // copy returns without creating anything when a source folder is missing, so an
@@ -108,6 +124,8 @@
                 copy(new File(dataDir, "databases"), new File(target, "databases"));
                 copy(new File(dataDir, "shared_prefs"), new File(target, "shared_prefs"));
             }
+            // Pruning runs only after the copies succeed, so a failed export never costs an older one.
+            pruneSnapshots(target);
             ToastUtil.show(activity, target.getPath());
         } catch (IOException e) {
             Logger2.error(TAG, "exportToSdCard", e.getMessage());
@@ -121,6 +139,50 @@
         File dir = new File(base != null ? base : context.getFilesDir(), "export");
         dir.mkdirs();
         return dir;
+    }
+
+    private static File snapshotDir(Context context) {
+        SimpleDateFormat format = new SimpleDateFormat(SNAPSHOT_FORMAT, Locale.US);
+        // UTC keeps the names in creation order even when the device's zone or daylight time
+        // changes between exports.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        File dir = new File(exportDir(context), format.format(new Date()));
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void pruneSnapshots(File current) {
+        File parent = current.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int kept = 0;
+        // Walks from newest to oldest; only folders named like a snapshot count, so timezone.txt
+        // and the databases and shared_prefs folders of older exports are left alone. The folder
+        // just written is always kept, even if a clock change makes its name sort early.
+        for (int i = names.length - 1; i >= 0; i--) {
+            File dir = new File(parent, names[i]);
+            if (!dir.isDirectory() || !names[i].matches(SNAPSHOT_NAME) || dir.equals(current)) {
+                continue;
+            }
+            if (++kept < KEPT_EXPORTS) {
+                continue;
+            }
+            deleteTree(dir);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // A failed delete leaves that file in place; the next export tries again.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void copy(File from, File to) throws IOException {
